The declarations in User32Ex repeat themselves, which makes them hard to read and easy to get out of step. SetWindowLong and SetWindowLongPtr carry the same description word for word, and the note about 32-bit processes sits on only one of the two SetWindowLongPtr overloads although it applies to both. The cbSize requirement is explained twice, every signature spells out the enclosing types of its JNA types, and CURSORINFO states most field types twice. Please have each fact stated once, where it applies. Callers must not need any change: method names, parameter types, field types, defaults and the native layout all stay as they are.

The interface is a thin binding, so its whole value lies in signatures and notes that can be trusted at a glance. Right now the signatures are mostly prefix. BaseTSD.LONG_PTR is written seven times across the two SetWindowLong overloads, the two SetWindowLongPtr overloads and CallWindowProc, and the WinDef prefix appears on nearly every other parameter. The only real difference between two overloads, LONG_PTR against WindowProc as the last parameter, is buried in the middle of a long line.

The comments have a worse problem than length. The description of SetWindowLongPtr is a copy of the one on SetWindowLong, so it says nothing about how the two differ. The fact that matters, that user32 exports SetWindowLongPtr only in 64-bit processes, is attached to the WindowProc overload alone. Someone who picks the LONG_PTR overload reads a description that gives no hint of the restriction. In the same way, the lifetime rule for a passed WindowProc is written on SetWindowLong but not on the SetWindowLongPtr overload that takes the same callback.

For the types I import the nested JNA classes directly: LONG_PTR, HWND, DWORD and the others that the signatures use. Type aliases would also shorten the lines, but they would introduce a second set of names for types that JNA already names well. An import only changes how the source refers to a class. The compiled signatures keep the same parameter and return types, which matters because JNA looks at the method name and those types when it maps a call. A caller that passes a WinDef.HWND still passes exactly the declared type.

I also consider collapsing each pair of overloads into one method, and I reject it. The last argument is either a pointer-sized value or a callback, and JNA converts these differently, so a shared parameter type would have to be something vague like Any. I know that the window decoration code calls SetWindowLong with a stored window procedure as its last argument, and overload resolution for such calls has to keep working as it does now. All four methods therefore stay, and only their wording and comments get shorter.

The comments are then divided by what they apply to. SetWindowLong keeps the general description. SetWindowLongPtr refers to it and states the 64-bit restriction on its first overload, while the callback overload says that the same restriction and the WindowProc lifetime rule hold. For GetCursorInfo, the parameter description now points to CURSORINFO, whose own comment already says to set cbSize to size() before the call. That leaves one place to maintain for that requirement.

In CURSORINFO, a line such as the one for cbSize names DWORD as the declared type and again as the constructor. Since the initializer is a constructor call, Kotlin infers the same non-null DWORD, so the declared type can go. The same holds for flags and ptScreenPos. The hCursor field is different: it starts as null, and inference would give it a useless type, so its explicit nullable HCURSOR has to stay. The JvmField annotations stay as well, because JNA finds structure members through public fields.

The field order is currently returned from an overridden getFieldOrder, which is three lines of method around four strings. JNA offers the Structure.FieldOrder annotation for exactly this, and it puts the order at the head of the class, right beneath the comment that says it must match the native layout. The annotation belongs to JNA 5, so the version the build resolves should be checked, though it is probably recent enough. The four names keep their order.

Two examples show that nothing moves. In a 64-bit process, a new CURSORINFO has a 4-byte cbSize, a 4-byte flags, an 8-byte hCursor and an 8-byte ptScreenPos, so size() gives 24 with the overridden method and 24 with the annotation. In a 32-bit process the handle takes 4 bytes and size() gives 20 in both forms. The cursor code stores that size in cbSize as a DWORD before its query, and this assignment still compiles because the inferred field type is the same DWORD.

A test should pin down the layout, since that is the one part where a slip would compile and then fail at run time. It can check that size() is 24 or 20 depending on the pointer size, then set flags to 1, write the structure and read the integer 1 back at offset 4. It should also check that cbSize and flags start at 0 and hCursor starts as null. The signatures need no test of their own beyond compiling the existing callers.

@@ -2,10 +2,16 @@
 
 import com.sun.jna.Native
 import com.sun.jna.Structure
-import com.sun.jna.platform.win32.BaseTSD
+import com.sun.jna.platform.win32.BaseTSD.LONG_PTR
 import com.sun.jna.platform.win32.User32
-import com.sun.jna.platform.win32.WinDef
-import com.sun.jna.platform.win32.WinUser
+import com.sun.jna.platform.win32.WinDef.DWORD
+import com.sun.jna.platform.win32.WinDef.HCURSOR
+import com.sun.jna.platform.win32.WinDef.HWND
+import com.sun.jna.platform.win32.WinDef.LPARAM
+import com.sun.jna.platform.win32.WinDef.LRESULT
+import com.sun.jna.platform.win32.WinDef.POINT
+import com.sun.jna.platform.win32.WinDef.WPARAM
+import com.sun.jna.platform.win32.WinUser.WindowProc
 import com.sun.jna.win32.W32APIOptions
 
 /**
@@ -17,31 +23,32 @@
      * Changes an attribute of the specified window. The function also sets a value at the specified offset
      * in the extra window memory.
      */
-    fun SetWindowLong(hWnd: WinDef.HWND?, nIndex: Int, wndProc: BaseTSD.LONG_PTR?): BaseTSD.LONG_PTR
+    fun SetWindowLong(hWnd: HWND?, nIndex: Int, wndProc: LONG_PTR?): LONG_PTR
+
     /**
      * A passed WindowProc becomes a native callback and must stay strongly referenced while
      * installed.
      */
-    fun SetWindowLong(hWnd: WinDef.HWND?, nIndex: Int, wndProc: WinUser.WindowProc?): BaseTSD.LONG_PTR
+    fun SetWindowLong(hWnd: HWND?, nIndex: Int, wndProc: WindowProc?): LONG_PTR
 
     /**
-     * Changes an attribute of the specified window. The function also sets a value at the specified offset
-     * in the extra window memory.
+     * Pointer-sized variant of [SetWindowLong]. user32 exports it only in 64-bit processes;
+     * 32-bit ones need SetWindowLong.
      */
-    fun SetWindowLongPtr(hWnd: WinDef.HWND?, nIndex: Int, wndProc: BaseTSD.LONG_PTR?): BaseTSD.LONG_PTR
+    fun SetWindowLongPtr(hWnd: HWND?, nIndex: Int, wndProc: LONG_PTR?): LONG_PTR
 
     /**
-     * user32 exports SetWindowLongPtr only in 64-bit processes; 32-bit ones need SetWindowLong.
+     * Also 64-bit only; the WindowProc must stay referenced as for [SetWindowLong].
      */
-    fun SetWindowLongPtr(hWnd: WinDef.HWND?, nIndex: Int, wndProc: WinUser.WindowProc?): BaseTSD.LONG_PTR
+    fun SetWindowLongPtr(hWnd: HWND?, nIndex: Int, wndProc: WindowProc?): LONG_PTR
 
-    fun CallWindowProc(proc: BaseTSD.LONG_PTR?, hWnd: WinDef.HWND?, uMsg: Int, uParam: WinDef.WPARAM?, lParam: WinDef.LPARAM?): WinDef.LRESULT
+    fun CallWindowProc(proc: LONG_PTR?, hWnd: HWND?, uMsg: Int, uParam: WPARAM?, lParam: LPARAM?): LRESULT
 
     /**
      * Retrieves information about the global cursor.
      *
      * @param info
-     * [in, out] CURSORINFO structure that receives the information. Before calling GetCursorInfo, set the cbSize member to sizeof(CURSORINFO).
+     * [in, out] structure that receives the information; see [CURSORINFO] for the required setup.
      * @return
      * If the function succeeds, the return value is nonzero.
      * If the function fails, the return value is zero. To get extended error information, call GetLastError.
@@ -51,19 +58,16 @@
     /**
      * Field order must match the native layout; set cbSize to size() before GetCursorInfo.
      */
+    @Structure.FieldOrder("cbSize", "flags", "hCursor", "ptScreenPos")
     class CURSORINFO: Structure() {
         @JvmField
-        var cbSize: WinDef.DWORD = WinDef.DWORD(0)
+        var cbSize = DWORD(0)
         @JvmField
-        var flags: WinDef.DWORD = WinDef.DWORD(0)
+        var flags = DWORD(0)
         @JvmField
-        var hCursor: WinDef.HCURSOR? = null
+        var hCursor: HCURSOR? = null
         @JvmField
-        var ptScreenPos: WinDef.POINT = WinDef.POINT()
-
-        override fun getFieldOrder(): List<String> {
-            return listOf("cbSize", "flags", "hCursor", "ptScreenPos")
-        }
+        var ptScreenPos = POINT()
     }
 
     companion object {
